The Additional Filter Criteria help window is hard to use. Most explanatory paragraphs are held as one unbroken line inside a pre block, so they run off the right edge of the window and are cut off. The help label also covers the whole form, including the spot where the Close button sits, so the button can be hidden behind the text. The help should read completely inside the window, and the Close button should be clearly visible and clickable. The example conditions must stay exactly as they are, and the "filer" typo should read "filter".

The form holds two controls. Label4 is an opaque, bold HTML label that carries the whole help text. closefFilterHelp is the Close button. All the text goes into the label through one setText call. It is wrapped in html and pre tags, and the comment above it says this is done to keep the CRLF line breaks and the five-space indent of each example condition. That part works. The side effect is that pre also stops the text from wrapping, so every paragraph that was typed as a single line stays a single line.

That is where the first problem comes from. Several paragraphs are very long. The CommentType paragraph starts "To filter for combinations of CommentType or Status not supported by the radio buttons…" and runs to several hundred characters before its CRLF. The label is 696 pixels wide. No readable font fits a few hundred characters into 696 pixels, so the rest of that line is clipped at the label's edge. The same happens, to a lesser degree, with the Wildcard paragraph, the CommentID paragraph and the three "AND / OR / NOT against Clause 30" sentences. The reader sees the start of each explanation and loses the part that says what to do.

The second problem is geometry. Label4 sits at (6,6) with size 696 by 618, so it covers x from 6 to 702 and y from 6 to 624. The existing comment already says this matches the form size exactly and that the Close button at (305,594) falls inside the label's area. The button is 78 by 23, so it spans x 305 to 383 and y 594 to 617, which lies entirely within the label. The label is opaque and added to the form first. With a null layout in Swing, the first child added is painted last, so the label probably paints over the button. At best the two compete for the same pixels. A help window whose only action is hard to see is a real defect, not a cosmetic one.

One option is to drop the pre tag and let HTML wrap the text. The original comment explains why pre is there, though. Without it, the CRLFs and the leading spaces in front of each example condition collapse, and I would need br tags and non-breaking spaces throughout. That is a larger and riskier rewrite of the text for the same result. Keeping pre and breaking the long paragraphs by hand at a modest width keeps the existing approach and the existing indentation. I will only put in line breaks that the pre block already honours.

I will break each long sentence at a word boundary and keep every line to well under about ninety characters. That leaves room at the bold size 11 font the label uses. The example conditions themselves stay unchanged, character for character: the five leading spaces, the quotes, "CommentID In (31)" with its space, and "commentID" in lower case in the range example. Users may copy those conditions straight into the filter box, so I leave them exactly as they stand. The blank lines between paragraphs stay where they are, and so does the trailing space before the closing pre tag. The only change in wording is "filer" becoming "filter" in the Wildcard paragraph. That line is being re-broken anyway, and the typo sits in the middle of the help text users are meant to read.

To keep the source readable, I will split the single huge string literal into a concatenation of one piece per displayed line, each ending in "\r\n". The label receives the same kind of value as before: one html/pre string with CRLF separators. Only the break points differ, plus the one-word fix. Each source line now maps directly to one line in the window. The next person who edits the help can see the width of each displayed line instead of counting characters inside a several-hundred-character literal.

For the layout, I will shrink Label4 to 690 by 582 and keep its location at (6,6). It then covers x 6 to 696 and y 6 to 588. That leaves a six-pixel margin on the right that matches the one on the left, and a six-pixel gap above the Close button's top edge at 594. The button keeps its location and size, so the window looks the same apart from the button becoming visible and the text fitting. I will not change setFormSize or setSize on the form. The caller creates the form and presumably sizes around it, and changing the window dimensions is beyond what this fix needs.

The height needs a check. The wrapped text now has about 40 displayed lines, against 30 before, because several paragraphs become two to five lines each. At size 11 a line is roughly thirteen to fourteen pixels, so 40 lines should come in close to but under the 582-pixel height. This is an estimate, not a certainty, since the HTML pre block adds its own margins. When testing, the thing to confirm is that the last example line, "CommentID >= 20 AND commentID <= 30", is fully visible above the Close button.

Two examples show the effect. Today the CommentType paragraph shows as one line that is cut off somewhere after "…not supported by the radio". With the new text it shows as five lines: "To filter for combinations of CommentType or Status not supported by the radio", "buttons set the radio button ALL and then enter the condition in the Additional", "Filter Criteria box. For example to filter for all TR comments and E comments, set", "the 'All types' button for 'Filter record by type' and then enter the following", and "condition in the Additional Filter Criteria box:". All of it can be read. For the second example, take a click at form coordinates (340,600). Today that point is inside both the label's rectangle and the button's. After the change it is inside only the button's rectangle, because the label stops at y 588, so the click can only reach closefFilterHelp.

Two comments are now false and need mending. The one above setText should say that the long explanations are broken by hand because pre does not wrap. The one above setSize currently describes the overlap as fact and should instead say the label stops short of the button. I will also add a short comment at the button's setLocation pointing out that the label is sized to end above it. That way, anyone who later moves the button or grows the label knows the two are coupled.

Nothing else in the class needs to change. initialize still builds the controls once. enableEvents still attaches the single listener. actionPerformed and closefFilterHelp_Click keep routing the Close click to Application.getCurrent().unload(this). Other code creates the form with new fFilterMainHelp() and looks it up by the name "fFilterMainHelp". setName stays the same and the constructor is untouched, so both of those keep working.

@@ -53,8 +53,48 @@
             add(Label4);
             Label4.setVisible(true);
             // Wrapping the text in pre keeps the CRLF line breaks and the five-space indent of
-            // each example condition.
-            Label4.setText("<html><pre>Additional Filter Criteria box\r\n\r\nTo filter for only comments with a Topic of 'Scope' enter the condition:\r\n\r\n     Topic In(\"Scope\")\r\n\r\nTo filter for only comments with a Topic of 'Scope' AND against Clause 30 enter the condition:\r\n\r\n     Topic In(\"Scope\") AND Clause In(\"30\")\r\n\r\nTo filter for only comments with a Topic of 'Scope' OR against Clause 30 enter the condition:\r\n\r\n     Topic In(\"Scope\") OR Clause In(\"30\")\r\n\r\nTo filter for only comments with a Topic of 'Scope' NOT against Clause 30 enter the condition:\r\n\r\n     Topic In(\"Scope\") AND Clause NOT In(\"30\")\r\n\r\nThe Wildcard character '*' can be used in a filer. As an example to filter for all comments with the word 'scope' anywhere in the response text enter the condition:\r\n\r\n     Response Like(\"*scope*\")\r\n\r\nTo filter for combinations of CommentType or Status not supported by the radio buttons set the radio button ALL and then enter the condition in the Additional Filter Criteria box. For example to filter for all TR comments and E comments, set the 'All types' button for 'Filter record by type' and then enter the following condition in the Additional Filter Criteria box:\r\n\r\n     CommentType In(\"TR\") OR CommentType In(\"E\")\r\n\r\nTo filter on the CommentID field and the Data related fields, which are not strings, do not include the quotes. Two example filters are shown, first to filter for comment 31, the second to filter for comments 20 to 30:\r\n\r\n     CommentID In (31)\r\n     CommentID >= 20 AND commentID <= 30 </pre></html>");
+            // each example condition. Because pre never wraps, every explanation is broken by
+            // hand into short lines so that nothing runs past the right edge of the label.
+            Label4.setText("<html><pre>Additional Filter Criteria box\r\n"
+                + "\r\n"
+                + "To filter for only comments with a Topic of 'Scope' enter the condition:\r\n"
+                + "\r\n"
+                + "     Topic In(\"Scope\")\r\n"
+                + "\r\n"
+                + "To filter for only comments with a Topic of 'Scope' AND against Clause 30 enter\r\n"
+                + "the condition:\r\n"
+                + "\r\n"
+                + "     Topic In(\"Scope\") AND Clause In(\"30\")\r\n"
+                + "\r\n"
+                + "To filter for only comments with a Topic of 'Scope' OR against Clause 30 enter\r\n"
+                + "the condition:\r\n"
+                + "\r\n"
+                + "     Topic In(\"Scope\") OR Clause In(\"30\")\r\n"
+                + "\r\n"
+                + "To filter for only comments with a Topic of 'Scope' NOT against Clause 30 enter\r\n"
+                + "the condition:\r\n"
+                + "\r\n"
+                + "     Topic In(\"Scope\") AND Clause NOT In(\"30\")\r\n"
+                + "\r\n"
+                + "The Wildcard character '*' can be used in a filter. As an example to filter for all\r\n"
+                + "comments with the word 'scope' anywhere in the response text enter the condition:\r\n"
+                + "\r\n"
+                + "     Response Like(\"*scope*\")\r\n"
+                + "\r\n"
+                + "To filter for combinations of CommentType or Status not supported by the radio\r\n"
+                + "buttons set the radio button ALL and then enter the condition in the Additional\r\n"
+                + "Filter Criteria box. For example to filter for all TR comments and E comments, set\r\n"
+                + "the 'All types' button for 'Filter record by type' and then enter the following\r\n"
+                + "condition in the Additional Filter Criteria box:\r\n"
+                + "\r\n"
+                + "     CommentType In(\"TR\") OR CommentType In(\"E\")\r\n"
+                + "\r\n"
+                + "To filter on the CommentID field and the Data related fields, which are not\r\n"
+                + "strings, do not include the quotes. Two example filters are shown, first to filter\r\n"
+                + "for comment 31, the second to filter for comments 20 to 30:\r\n"
+                + "\r\n"
+                + "     CommentID In (31)\r\n"
+                + "     CommentID >= 20 AND commentID <= 30 </pre></html>");
             Label4.setForeground(Color.black);
             Label4.setBackground(SystemColor.menu);
             Label4.setOutline3D(false);
@@ -62,9 +102,10 @@
             Label4.setOpaque(true);
             Label4.setHorizontalAlignment(SwingConstants.LEFT);
             Label4.setLocation(6,6);
-            // Measured from (6,6), the label reaches 702 by 624, exactly the form size, so the
-            // Close button at (305,594) lies inside the label's area.
-            Label4.setSize(696,618);
+            // Measured from (6,6), the label reaches 696 by 588, leaving a 6 pixel margin on the
+            // right and a 6 pixel gap above the Close button at (305,594), so the opaque label
+            // never covers the button.
+            Label4.setSize(690,582);
             // Style value 1 makes this help text bold, while the button uses 0.
             Label4.setFont(new Font("SansSerif", Font.BOLD, 11));
             //}}
@@ -77,6 +118,7 @@
             closefFilterHelp.setTabOrder(0);
             closefFilterHelp.setText("Close");
             closefFilterHelp.setDefaultButton(false);
+            // Label4 is sized to end above this position; keep the two in step if either moves.
             closefFilterHelp.setLocation(305,594);
             closefFilterHelp.setSize(78,23);
             closefFilterHelp.setFont(new Font("SansSerif", Font.PLAIN, 10));
